The handling of WeChat responses in onResp repeats itself. Each of the four response types it describes builds its own text and logs it with the same two steps, and they do not agree on whether a locale is passed. The result code mapping also assigns the same variable in every branch. Please tidy this so the shared steps exist once and each response type only states its format and its fields. The logged texts, their order, the message chosen for each result code and the closing of the activity must stay exactly as they are.

onResp does two jobs before it finishes. It turns resp.errCode into a string resource and logs that with the response type, and then, for four response types, it casts the response and logs its fields. Both jobs are correct today, but both are written in a way that makes the reader check the same thing several times over.

In the first job, result is declared without a value and then every branch of the when repeats the assignment. The compiler does ensure it is set, yet the shape hides that the whole construct is a mapping from one code to one resource. Using the when as an expression says that directly, and the else branch still makes it exhaustive. With ERR_USER_CANCEL the present lines assign R.string.errcode_cancel to result; the new lines yield the same resource. A code that is not listed gives errcode_unknown both ways.

In the second job, all four blocks declare a local text, fill it with String.format and hand it to KLog.eLog. The subscribe message and business webview blocks pass Locale.getDefault(), while the mini program and business view blocks leave the locale out. Nothing explains the difference, so someone adding a fifth type has to guess which neighbour to copy. I put the formatting and the logging into one private function, logRespFields, which takes the format and the fields and always uses Locale.getDefault().

Giving the two remaining blocks an explicit locale deserves a check, since the output has to stay the same. Their formats contain only %s, and the values behind them are text fields, which %s inserts without any locale rules. A mini program response with openId null, extMsg "paid" and errStr null gives openid=null, extMsg=paid and errStr=null on three lines under the present code, and the new call produces the same three lines. The locale only matters for %d, and the two blocks that use %d already pass Locale.getDefault(), so they keep exactly the locale they have now.

The helper takes its fields as vararg Any? because the SDK is Java and its fields may well be null; a non-null parameter type would add a failure that the present calls do not have. The array is spread into String.format, so each field still lines up with its own specifier instead of arriving as one array. For a subscribe response with openId "o1", templateID "t1", scene 7, action "confirm" and reserved null, both versions log openid=o1, template_id=t1, scene=7, action=confirm and reserved=null, one per line in a single entry.

I considered folding the four type checks into one when that returns a text and logging once at the end. That would remove the repeated call too, but it reindents every block and needs a null or empty case for types that have no details. The separate checks on resp.type are easy to follow and guard each cast, so I leave them and the casts alone. Replacing them with is checks is also tempting, but it would change what decides the branch from the type code to the class, which is more than a tidy-up should do.

The comment in the webview block mentions the default locale, and that choice now belongs to the helper, so the remark moves to the helper's description and the block keeps only the note about %d. One thing still has to be checked: if KLog works out a caller name or line number from the stack, those entries will point at logRespFields instead of onResp. The message text itself is unaffected.

The function is private, so nothing outside the class can depend on it, and onResp keeps its signature. The existing tests build this activity through Robolectric, with one instance for a mini program case and one for a subscribe case, and that setup is unaffected. A useful test pins the full logged text for each of the four types, including a null field and an integer field, checks an unlisted error code, and confirms that the activity is finishing afterwards.

@@ -74,61 +74,66 @@
 
 
     override fun onResp(resp: BaseResp) {
-        val result: Int
         // Maps the SDK result code to a message resource; for example, ERR_USER_CANCEL maps to
         // errcode_cancel, and any code not listed maps to errcode_unknown.
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> result = R.string.errcode_success
-            BaseResp.ErrCode.ERR_USER_CANCEL -> result = R.string.errcode_cancel
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> result = R.string.errcode_deny
-            BaseResp.ErrCode.ERR_UNSUPPORT -> result = R.string.errcode_unsupported
-            else -> result = R.string.errcode_unknown
+        val result = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> R.string.errcode_success
+            BaseResp.ErrCode.ERR_USER_CANCEL -> R.string.errcode_cancel
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> R.string.errcode_deny
+            BaseResp.ErrCode.ERR_UNSUPPORT -> R.string.errcode_unsupported
+            else -> R.string.errcode_unknown
         }
         KLog.eLog(getString(result) + ", type=" + resp.type)
 
         // Each cast below holds only because resp.type names the matching Resp subclass.
         if (resp.type == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
             val subscribeResp = resp as SubscribeMessage.Resp
-            val text = String.format(
-                    Locale.getDefault(), "openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
+            logRespFields(
+                    "openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
                     subscribeResp.openId,
                     subscribeResp.templateID,
                     subscribeResp.scene,
                     subscribeResp.action,
                     subscribeResp.reserved
             )
-            KLog.eLog(text)
         }
 
         if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             val launchMiniProgramResp = resp as WXLaunchMiniProgram.Resp
 
-            val text = String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr)
-            KLog.eLog(text)
+            logRespFields("openid=%s\nextMsg=%s\nerrStr=%s",
+                    launchMiniProgramResp.openId,
+                    launchMiniProgramResp.extMsg,
+                    launchMiniProgramResp.errStr)
         }
 
         if (resp.type == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
             val businessViewResp = resp as WXOpenBusinessView.Resp
-            val text = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
+            logRespFields("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
                     businessViewResp.openId,
                     businessViewResp.extMsg,
                     businessViewResp.errStr,
                     businessViewResp.businessType)
-            KLog.eLog(text)
         }
 
         if (resp.type == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
             val webviewResp = resp as WXOpenBusinessWebview.Resp
-            // businessType and errCode are formatted as integers with %d, using the default
-            // locale.
-            val text = String.format(Locale.getDefault(),"businessType=%d\nresultInfo=%s\nret=%d",
+            // businessType and errCode are formatted as integers with %d.
+            logRespFields("businessType=%d\nresultInfo=%s\nret=%d",
                     webviewResp.businessType,
                     webviewResp.resultInfo,
                     webviewResp.errCode)
-            KLog.eLog(text)
         }
 
         // The activity closes after logging, whether the result succeeded or failed.
         finish()
     }
+
+    /**
+     * Logs the fields of one response as a single entry, formatted with the default locale.
+     * The format needs one specifier per field, in the same order.
+     */
+    private fun logRespFields(format: String, vararg fields: Any?) {
+        KLog.eLog(String.format(Locale.getDefault(), format, *fields))
+    }
 }
